The resource APK we build for Robolectric carries only the app's own manifest. Whatever a library's manifest declares (permissions, queries, activities, services, receivers, providers and their meta-data) is missing, so tests see an app that differs from the real one.

Library declarations from the main AARs should end up in the packaged manifest, with class names and the application id placeholder resolved. The app's declarations must win, then the first library's. The app's `uses-sdk` and existing `application` attributes stay as they are. Elements the app marks `tools:node="remove"` must not be packaged, and `tools:node="replace"` must keep library children out.

The packaging call hands aapt `src/main/AndroidManifest.xml` as its `-M` argument, directly from the app's sources. The comment at the top says that resources of the app and the libraries go in together, app first, but nothing equivalent happens for manifests. The APK that Robolectric reads therefore describes an app whose libraries contribute resources and declare nothing. A component that a library declares for itself is simply unknown to the package.

The information is already at hand. `unpack` has a `manifest` path in scope when it builds its `Library`, but the record only keeps the name, classes, res, package and `R.txt`. So the first need is small: let the record carry the manifest, or null when the AAR has none. The return already treats `R.txt` that way, so the new component follows the same habit.

The real work is the merge. Passing several manifests to aapt is not something the call does today, and I do not want to rest on it, so I build one merged document and give that to `-M`. The file goes to `merged-manifest` under the build directory and keeps the name `AndroidManifest.xml`, because aapt probably names the packaged entry after the file it is given. The source manifest itself is never written to.

I could splice text with regular expressions, but a merge depends on nesting: a `meta-data` belongs inside a particular provider, and an element may be closed in two ways. The DOM parser and the identity transformer of the standard library handle that and bring no new dependency. I leave the parser without namespace awareness, so attributes are simply called `android:name` and `tools:node`, which keeps the comparisons short. The app's root probably declares the android prefix already, since its manifest needs it.

The merge rule is recursive. For each child element in a library manifest I look for the same thing under the corresponding parent. There is one `application` and one `queries` element; anything else is the same if tag and `android:name` agree, or if the two nodes are equal. If nothing matches, the whole element is imported. If something matches, its attributes stay untouched and only its children are merged. That gives the app precedence, and after it the first library in the list.

Recursing into a matched component matters for providers that several libraries share. Suppose two libraries both declare `androidx.startup.InitializationProvider`, each with its own `meta-data` naming an initializer. Dropping the second declaration outright would lose its initializer, and keeping both would declare the provider twice. Under the recursive rule the first provider is imported, the second one matches it by name, and only the second `meta-data` is appended.

Library manifests also cannot be imported verbatim. Take an app with package `com.example.app` and a library provider whose authorities value is `${applicationId}.androidx-startup`. Today that provider does not reach the APK at all. With the merge its authority becomes `com.example.app.androidx-startup`. If I left the placeholder in, aapt might well reject the value, and even if it passed, the authority would be wrong.

Relative class names are the second trap. A library with package `com.example.lib` may declare a service named `.SyncService`; once it sits in the app's manifest, that would mean `com.example.app.SyncService`. So I resolve it to `com.example.lib.SyncService` first, and a bare `SyncService` gives the same result. This applies only to `android:name` on the component tags and to `android:targetActivity` and `android:parentActivityName`. A blanket rule for values beginning with a dot would damage a `pathPattern` such as `.*\.pdf`.

The `tools:` attributes are instructions to a merger, so they need a decision. On the app's side, `remove` means that a library component is unwanted, and that is only worth honouring now that library components arrive at all. I merge first and then drop the marked elements, which also works for a single `meta-data` within a provider. An app element so marked is packaged today, so this is a visible difference. `replace` keeps the app's element without any library children.

On the library's side I drop elements marked `remove` before importing, since stripping only the marker would turn a request to remove into a declaration. The remaining `tools:` attributes are then taken off. I do not let one library remove another's component: the outcome would depend on the order in which they are handled, and the app has the last word on that anyway.

Some things stay out deliberately. A library's `uses-sdk` describes what it supports, not what the app targets, so it is skipped. Attributes on a library's `application` element are not copied onto the app's, because matching never touches attributes. The exception is an app manifest with no `application` at all: then the first library's element is imported whole, which seems a sensible starting point for the components below it.

One risk comes with the old framework. The comment on `frameworkExtra` already says that API 29's resources lack `android:lStar`, and the same can happen with manifest attributes: a library using one from a later API probably makes aapt stop with an unknown attribute. I prefer that visible failure to silently deleting attributes, because a lost one could change how a component behaves. Should it happen, the missing attribute would have to be declared for aapt in the same spirit.

Another limit is comparison with relative names in the app itself. I leave the app's names as written, so an app component called `.Foo` does not match a library that declares `com.example.app.Foo`. That needs a library declaring a class in the app's own package, which is unlikely. An app overriding a library component normally has to write its full name, and that matches. A library's `permission` may also make aapt generate a `Manifest` class beside `R`, which I expect to be harmless.

A test should merge a small app manifest with two library manifests and read the result back. It should pin down the shared provider with both `meta-data` children, the resolved authority, a relative service name in the library's package, an unchanged `pathPattern`, and the app's permission winning over a library's one of the same name. It should also check that a component marked `remove` is absent, that `replace` gains no children, and that with no library manifests the app's declarations come through intact.

@@ -7,7 +7,8 @@
  *     AARs into target/test-classes), which Maven puts on the class paths;
  *  3. rewrites each library's res/ into a form that Debian's aapt v1 accepts, runs aapt over the app's and the
  *     libraries' resources (app first, so it wins) and writes the app's R, one R per library package and the
- *     resource APK that Robolectric reads.
+ *     resource APK that Robolectric reads. The manifest in it is the app's plus what the libraries' manifests
+ *     declare (app first here too).
  * Arguments: basedir, build directory, framework-res.apk, the exclusion globs (comma separated), app R packages.
  */
 import java.io.IOException;
@@ -31,6 +32,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidBuild {
 
@@ -100,8 +112,8 @@
         }
     }
 
-    /** One unpacked AAR: its classes, its prepared res/ (or null), its package and its R.txt. */
-    private record Library(String name, Path classes, Path res, String packageName, Path rTxt) {
+    /** One unpacked AAR: its classes, its prepared res/ (or null), its package, its R.txt and its manifest (or null). */
+    private record Library(String name, Path classes, Path res, String packageName, Path rTxt, Path manifest) {
     }
 
     private static Library unpack(Path aar) throws IOException {
@@ -143,7 +155,7 @@
         Path res = dir.resolve("res");
         Path rTxt = dir.resolve("raw/R.txt");
         return new Library(name, dir.resolve("classes"), Files.isDirectory(res) ? res : null, packageName,
-                Files.exists(rTxt) ? rTxt : null);
+                Files.exists(rTxt) ? rTxt : null, Files.exists(manifest) ? manifest : null);
     }
 
     /** Copies a library's res/ with the rewrites that aapt v1 needs. */
@@ -210,7 +222,7 @@
         Files.createDirectories(rSrc);
         Files.createDirectories(symbols);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergeManifests(libraries).toString(),
                 "-I", frameworkRes, "-I", extra.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Library library : libraries) {
@@ -274,6 +286,93 @@
             Files.createDirectories(generated.getParent());
             Files.writeString(generated, java.toString());
         }
+    }
+
+    /**
+     * Writes the app's manifest plus what the libraries' manifests declare. The app's declarations win, then the
+     * first library's; what the app marks tools:node="remove" is left out.
+     */
+    private static Path mergeManifests(List<Library> libraries) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = parser.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = merged.getDocumentElement();
+        for (Library library : libraries) {
+            if (library.manifest == null) {
+                continue;
+            }
+            Element from = parser.parse(library.manifest.toFile()).getDocumentElement();
+            dropRemoved(from);
+            resolveNames(from, from.getAttribute("package"), root.getAttribute("package"));
+            mergeChildren(from, root);
+        }
+        dropRemoved(root);
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Takes out the elements marked tools:node="remove". */
+    private static void dropRemoved(Element root) {
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            if (all.item(i) instanceof Element e && e.getAttribute("tools:node").equals("remove")) {
+                e.getParentNode().removeChild(e);
+            }
+        }
+    }
+
+    /** Makes a library's manifest fit for the app's: full class names, the app's id filled in, no tools: attributes. */
+    private static void resolveNames(Element from, String pkg, String appId) {
+        Pattern className = Pattern.compile("(activity|activity-alias|service|receiver|provider) android:name"
+                + "|.* android:(targetActivity|parentActivityName)");
+        NodeList all = from.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String tag = all.item(i).getNodeName();
+            NamedNodeMap attributes = all.item(i).getAttributes();
+            for (int j = attributes.getLength() - 1; j >= 0; j--) {
+                Attr attr = (Attr) attributes.item(j);
+                if (attr.getName().startsWith("tools:")) {
+                    attributes.removeNamedItem(attr.getName());
+                    continue;
+                }
+                String value = attr.getValue().replace("${applicationId}", appId);
+                if (className.matcher(tag + " " + attr.getName()).matches() && value.indexOf('.') <= 0) {
+                    value = pkg + (value.startsWith(".") ? "" : ".") + value;
+                }
+                attr.setValue(value);
+            }
+        }
+    }
+
+    /** Adds the children that the target lacks and merges the children of those that it has. */
+    private static void mergeChildren(Element from, Element to) {
+        for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element child) || child.getTagName().equals("uses-sdk")) {
+                continue;
+            }
+            Element same = findSame(to, child);
+            if (same == null) {
+                to.appendChild(to.getOwnerDocument().importNode(child, true));
+            } else if (!same.getAttribute("tools:node").equals("replace")) {
+                mergeChildren(child, same);
+            }
+        }
+    }
+
+    /** The child that declares the same as the wanted element (by tag and android:name, or equal), or null. */
+    private static Element findSame(Element to, Element wanted) {
+        String name = wanted.getAttribute("android:name");
+        boolean single = wanted.getTagName().matches("application|queries");
+        for (Node node = to.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element child && child.getTagName().equals(wanted.getTagName())
+                    && (single || child.isEqualNode(wanted)
+                    || (!name.isEmpty() && child.getAttribute("android:name").equals(name)))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** API 29's framework-res lacks android:lStar (API 31), which androidx core uses: a tiny APK declares it. */
